Removing several household members at once reports partial results badly. As soon as one member's removal is refused or fails, the progress indicator closes and an error popup appears, even though requests for the other checked members are still running. Members whose removal then succeeds quietly disappear from the list, and the completion message never appears. If a request cannot be sent at all, the progress indicator stays open for good. The householder should see a single result once every checked member has been handled, saying how many were removed and how many were not.

Today the bulk removal counts members in two places. The delete button counts the checked rows into deleteSize and resets clearSize. Each reply that carries result "OK" removes its member and increments clearSize, and only when the two numbers match does the progress indicator close and "세대원 삭제가 완료되었습니다." appear. Every other outcome closes the progress indicator at once and shows its own popup: the server's message for a non-OK result, and the network error string for a JSON problem or a Volley failure.

That leads to three faults. The first failure closes the progress indicator while the other requests are still in flight, so the screen looks finished when it is not. Once a single member fails, clearSize can never reach deleteSize, so the completion popup never appears, even though the later successes still remove rows in the background. Two failures give two popups, and the second one replaces the first. Finally, when postDeleteTenant(MemberList) returns early because account info or authorization is missing, no reply ever arrives, nothing closes the progress indicator, and it stays up.

What the householder needs is one answer per press of the delete button. To give it, I count failures the same way successes are counted. A new failSize sits next to clearSize and is reset with it in the delete button handler, and the last server message is kept in case it is needed. Every path that ends a member's request, the OK branch, the non-OK branch, the JSON exception, the Volley failure and the early return for a request that cannot go out, increments one of the two counters and calls one helper. The helper does nothing until clearSize plus failSize reaches deleteSize. Then it closes the progress indicator and shows a single popup.

I could keep the per-failure popups and only stop them from closing the progress indicator. Then several popups would stack while the removal is still running, which is the confusing part of today's behaviour. A summary at the end matches the single completion popup that already exists, and it reuses the texts the screen already shows whenever the result is uniform.

The popup follows three cases. With no failures it shows the existing completion text. With no successes it shows the server's message if one came back, and the network error string otherwise, so removing a single member behaves as before: a refused removal still shows the server's message, and at the same moment, on the reply. With a mix it says how many of how many were removed and how many could not be. Failed members are never removed from memberList and keep their checked flag, so the householder can press delete again to retry exactly those.

Take an example. Three members are checked, and the second reply comes back non-OK with a message. Today the progress indicator closes and that message appears while one request is still pending. The other two removals go through without further notice, and the completion popup never shows. With the change nothing is shown until the third reply. Then clearSize is 2, failSize is 1 and deleteSize is 3, so the popup reads "3명 중 2명의 세대원이 삭제되었습니다. 1명은 삭제하지 못했습니다." and the one remaining member is still checked. A second example: two members are checked and authorization is missing. Both calls return early, each counts as a failure, and after the second one the progress indicator closes with the network error string instead of hanging.

Ordering matters in the non-OK branch. I read the message before incrementing failSize. If the message field is missing, the JSON exception is thrown first and the catch block counts the failure exactly once. The early-return guard runs synchronously inside the loop in onNextStep, after showProgress, so closing the progress indicator from there is safe. The comments in onNextStep, in the reply handler and on the counter fields describe the old closing rule, so they have to change with it.

A test should cover four things. All successes give the completion text once. All failures give the server's message, or the network error when there is none. A mix gives the counts and leaves the failed rows checked. The progress indicator closes exactly once, after the last reply, including when no request could be sent at all.

@@ -70,10 +70,12 @@
      */
     private int dialogFlg = -1;
     /**
-     * deleteSize is the number of members checked when delete is pressed, and clearSize counts OK
-     * replies. Both are reset to zero on every press of the delete button.
-     */
-    private int deleteSize = 0, clearSize = 0;
+     * deleteSize is the number of members checked when delete is pressed, clearSize counts OK
+     * replies and failSize counts every other outcome. All three are reset to zero on every press
+     * of the delete button, and failMessage keeps the last message the server sent with a refusal.
+     */
+    private int deleteSize = 0, clearSize = 0, failSize = 0;
+    private String failMessage = null;
     private MemberSwipeAdapter mAdapter;
     /**
      * Row whose swipe menu was used last. The edit and cancel paths read this index again once the
@@ -136,8 +138,8 @@
                         postDeleteTenant();
                         break;
                     case 2:
-                        // One progress indicator covers every request. It is closed by the last OK
-                        // reply, or by any non-OK reply or failure.
+                        // One progress indicator covers every request. It is closed once every
+                        // checked member has answered, whether OK or not.
                         showProgress();
                         // Requests go out for all checked members at once. Each member is removed
                         // from the list only later, inside its own reply.
@@ -185,6 +187,8 @@
             int i = 0;
             deleteSize = 0;
             clearSize = 0;
+            failSize = 0;
+            failMessage = null;
             for(MemberList item : memberList){
                 if(item.isChecked()){
                     deleteSize += 1;
@@ -371,10 +375,11 @@
      * missing, or when item is null.
      */
     private void postDeleteTenant(MemberList item) {
-        if(Gayo_SharedPreferences.PrefAccountInfo.prefItem == null || mPrefGlobal.getAuthorization() == null){
-            return;
-        }
-        if(item == null){
+        // A member whose request cannot be sent still counts as answered, as a failure, so the
+        // bulk removal can finish and close its progress indicator.
+        if(Gayo_SharedPreferences.PrefAccountInfo.prefItem == null || mPrefGlobal.getAuthorization() == null || item == null){
+            failSize += 1;
+            finishDeleteIfDone();
             return;
         }
         JSONObject jsonBody = new JSONObject();
@@ -402,8 +407,8 @@
                         try {
                             JSONObject jsonResponseBody = new JSONObject(response);
                             // Success is judged by result "OK" in the body, not by the HTTP
-                            // status. Any other result closes progress and shows the server's
-                            // message.
+                            // status. Any other result counts as a failure and keeps the
+                            // server's message for the final report.
                             if(jsonResponseBody.getString("result").equals("OK")){
                                 Log.i(getClass().getName(), "onResponse: postDeleteTenant List[Success]");
 
@@ -412,37 +417,52 @@
                                 memberList.remove(item);
                                 mAdapter.notifyDataSetChanged();
                                 clearSize += 1;
-                                // deleteSize was counted when the delete button was pressed. The
-                                // progress indicator closes and the completion popup shows only once every
-                                // checked member has come back with result OK. Example: three
-                                // checked and two OK so far gives clearSize 2, so it keeps
-                                // waiting.
-                                if(deleteSize == clearSize){
-                                    closeProgress();
-                                    showPopupDialog("세대원 삭제가 완료되었습니다.");
-                                    mAdapter.notifyDataSetChanged();
-                                }
                             }
                             else {
                                 Log.i(getClass().getName(), "onResponse: postDeleteTenant List[Fail]");
-                                closeProgress();
-                                showPopupDialog(jsonResponseBody.getString("message"));
+                                // The message is read first, so a missing field is counted once,
+                                // by the catch block below.
+                                failMessage = jsonResponseBody.getString("message");
+                                failSize += 1;
                             }
+                            finishDeleteIfDone();
                         } catch (JSONException e) {
                             // A body that is not valid JSON or lacks a field is treated like a
                             // network error.
                             e.printStackTrace();
-                            closeProgress();
-                            showPopupDialog(getString(R.string.network_status_error));
+                            failSize += 1;
+                            finishDeleteIfDone();
                         }
                     }
                     @Override
                     public void onFailure(VolleyError error) {
-                        closeProgress();
                         Log.e(getClass().getName(), "onFailure: postDeleteTenant List[Fail]");
-                        showPopupDialog(getString(R.string.network_status_error));
+                        failSize += 1;
+                        finishDeleteIfDone();
                     }
                 }).build().request();
+    }
+
+    /**
+     * Called once per answered member of a bulk removal. Nothing happens until every checked member
+     * has answered; then the progress indicator closes and one popup reports the outcome. Example:
+     * three checked, two OK and one refused gives "3명 중 2명의 세대원이 삭제되었습니다. 1명은
+     * 삭제하지 못했습니다." and the refused member stays checked for another try.
+     */
+    private void finishDeleteIfDone() {
+        if(clearSize + failSize < deleteSize){
+            return;
+        }
+        closeProgress();
+        if(failSize == 0){
+            showPopupDialog("세대원 삭제가 완료되었습니다.");
+        }
+        else if(clearSize == 0){
+            showPopupDialog(failMessage != null ? failMessage : getString(R.string.network_status_error));
+        }
+        else {
+            showPopupDialog(deleteSize + "명 중 " + clearSize + "명의 세대원이 삭제되었습니다. " + failSize + "명은 삭제하지 못했습니다.");
+        }
     }
 
     /**
